The date helper can give the first and last day of this or the previous week and month, but it has no quarter or year periods. Reports grouped by quarter ("this quarter", "last quarter") or by year ("this year", "last year") have to piece the range together from month boundaries. That is clumsy and easy to get wrong near month and year ends. The class should also return, as yyyy-MM-dd strings, the first and last day of the current and previous calendar quarter and of the current and previous year. All existing results must stay exactly as they are.

The class header describes the job: every public method except currentDay builds a fresh Chinese-locale Calendar set to now, moves some fields, and returns the date through the shared yyyy-MM-dd formatter. The periods it covers are the day, fixed day offsets, the week and the month, each as "current" and "latest" (the previous one). Quarters and years are the natural next periods for a report filter. Nothing in the class computes them, so a caller has to fake them from month lookups. Those only reach one month back, so they cannot give the start of last quarter at all.

I want eight new public results: first and last day of the current quarter, of the previous quarter, of the current year and of the previous year. They should follow the existing naming pattern, Current/Latest plus FirstDay/LastDay. Callers will call them by those names. The existing public methods and the shared format field stay untouched, so everything that calls the class today compiles and gets the same strings. The header comment needs one sentence changed so it lists quarters and years and says which quarters are meant: calendar quarters starting in January, April, July and October.

The obvious route, going by the shape of the month methods, is to copy them eight times with different field adjustments. That would repeat the quarter arithmetic four times, and the arithmetic is the part that is easy to get wrong. Instead I put the boundary logic in two private helpers that return a Calendar positioned on a period start. quarterStart(int quarterOffset) gives the first day of the quarter that lies quarterOffset quarters from today. yearStart(int yearOffset) does the same for years. The public methods then only pick an offset and format.

For the last day of a period I use the lenient day-0 trick: setting DAY_OF_MONTH to 0 on the first month of the following period resolves to the last day of the previous month. So the current quarter's last day is quarterStart(1) with day 0. The previous quarter's last day is quarterStart(0) with day 0. The year versions work the same way with yearStart. This means no method has to know how long a month is, and leap years are handled by the Calendar itself.

Inside quarterStart, I read the current month with get(Calendar.MONTH) before changing anything. The quarter's first month is month - month % 3. I then set MONTH to that value and DAY_OF_MONTH to 1, and only then add 3 * quarterOffset months. The order matters. If the month were set and the calendar computed while the day still held today's value, a date like 31 May would become 31 April, which the lenient calendar rolls into 1 May. By setting both fields before anything forces a recomputation, the pair resolves together to the 1st of the quarter's first month. Adding months from day 1 can never be clamped, because every month has a first day.

yearStart sets MONTH to JANUARY and DAY_OF_MONTH to 1 and then adds yearOffset years. For the same reason, no clamping can happen. A 29 February today is irrelevant, because the day field is replaced before the year moves.

One Calendar detail needs checking: GregorianCalendar.add returns at once when the amount is 0. For quarterStart(0) and yearStart(0), the set fields therefore stay pending until something computes them. That is harmless here. The later set of DAY_OF_MONTH to 0, or the getTime call, resolves the explicitly set MONTH and DAY_OF_MONTH together with the unchanged YEAR. Those two fields carry the newest stamps, so the month/day combination wins over week-based fields. For getLatestYearLastDay this gives YEAR now, MONTH January, day 0, which is 31 December of the previous year, as intended.

The helpers do not call setFirstDayOfWeek. Quarters and years do not depend on week numbering, and neither helper reads or sets any week field.

Example: today is 31 May 2024. Today the class has no quarter result, and the closest a caller can get is the month lookups. Under the new code, the current month index is 4, so the quarter's first month is 4 - 1 = 3, April. The current quarter's first day is 2024-04-01. Its last day comes from quarterStart(1), which is 1 July, and day 0 of July is 2024-06-30. The previous quarter starts at quarterStart(-1), three months before 1 April, so 2024-01-01. It ends at day 0 of April, so 2024-03-31. The current year runs from 2024-01-01 to day 0 of January 2025, which is 2024-12-31.

Example across a year boundary: today is 15 January 2024. Month index 0 gives a quarter starting in January, so the current quarter is 2024-01-01 to 2024-03-31. The previous quarter is 1 January minus three months, 2023-10-01, and ends on day 0 of January 2024, 2023-12-31. The previous year is yearStart(-1), 2023-01-01, and its last day is day 0 of January 2024, again 2023-12-31.

Edge cases are the quarter-end days themselves: 31 March, 30 June, 30 September and 31 December. On those days month - month % 3 still lands in the quarter that contains today, because only the month field decides the quarter. The last day of the current quarter is then today itself. Leap years matter only for February, which is never a quarter's first or last month, and day 0 of March, which is not used either. So leap years cannot move any boundary.

The new methods keep the same time-of-day behaviour as the old ones. They start from now, and only the date part reaches the output through the shared formatter. A call that straddles midnight can see two different days across calls, exactly as the existing methods can. I am not changing that, because it would alter the behaviour of every existing method too.

The existing test compares each method against java.time values computed from today, and the new results should be pinned the same way. The current quarter's first day should equal today with its month set to the quarter's first month and day 1. Its last day should be three months after that, minus one day. The previous quarter should be three months before the current quarter's start, ending the day before that start. The current and previous years should equal today's year and the year before, from the first day of the year to the last. To be meaningful, those expectations should also be checked for fixed dates like 31 May, 15 January and 31 December. For now the class reads only the clock, so the date-based test will cover whichever day it runs on.

@@ -1,6 +1,7 @@
 /*
  * Returns dates as yyyy-MM-dd strings relative to the current moment: today, fixed day offsets,
- * and the first and last days of this or the previous week and month. Each call builds a fresh
+ * and the first and last days of this or the previous week, month, quarter and year. Quarters
+ * are calendar quarters starting in January, April, July and October. Each call builds a fresh
  * Chinese-locale Calendar set to now, adjusts its fields, and formats it through one shared
  * formatter, so only the date part reaches the result.
  */
@@ -15,6 +16,37 @@
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * 以当前日期为准，取偏移quarterOffset个季度后该季度的第一天，0为本季度，-1为上一季度
+	 * 
+	 * @param quarterOffset
+	 * @return
+	 */
+	private Calendar quarterStart(int quarterOffset) {
+		Calendar cl = Calendar.getInstance(Locale.CHINA);
+		int month = cl.get(Calendar.MONTH);
+		// Month and day are both set before anything recomputes the fields, so a day such as 31
+		// can never spill into the next month when the quarter's first month is shorter.
+		cl.set(Calendar.MONTH, month - month % 3);
+		cl.set(Calendar.DAY_OF_MONTH, 1);
+		cl.add(Calendar.MONTH, 3 * quarterOffset);
+		return cl;
+	}
+
+	/**
+	 * 以当前日期为准，取偏移yearOffset年后该年的第一天，0为今年，-1为去年
+	 * 
+	 * @param yearOffset
+	 * @return
+	 */
+	private Calendar yearStart(int yearOffset) {
+		Calendar cl = Calendar.getInstance(Locale.CHINA);
+		cl.set(Calendar.MONTH, Calendar.JANUARY);
+		cl.set(Calendar.DAY_OF_MONTH, 1);
+		cl.add(Calendar.YEAR, yearOffset);
+		return cl;
+	}
+
+	/**
 	 * 当前日期
 	 * 
 	 * @return
@@ -175,6 +207,50 @@
 	}
 
 	/**
+	 * 获取当前季度的第一天
+	 * 
+	 * @return
+	 */
+	public String getCurrentQuarterFirstDay() {
+		Calendar cl = quarterStart(0);
+		return format.format(cl.getTime());
+	}
+
+	/**
+	 * 获取当前季度的最后一天
+	 * 
+	 * @return
+	 */
+	public String getCurrentQuarterLastDay() {
+		Calendar cl = quarterStart(1);
+		// Day 0 of the next quarter's first month is the last day of the current quarter.
+		cl.set(Calendar.DAY_OF_MONTH, 0);
+		return format.format(cl.getTime());
+	}
+
+	/**
+	 * 获取当前年的第一天
+	 * 
+	 * @return
+	 */
+	public String getCurrentYearFirstDay() {
+		Calendar cl = yearStart(0);
+		return format.format(cl.getTime());
+	}
+
+	/**
+	 * 获取当前年的最后一天
+	 * 
+	 * @return
+	 */
+	public String getCurrentYearLastDay() {
+		Calendar cl = yearStart(1);
+		// Day 0 of next January is 31 December of the current year.
+		cl.set(Calendar.DAY_OF_MONTH, 0);
+		return format.format(cl.getTime());
+	}
+
+	/**
 	 * 获取最近月的第一天
 	 * 
 	 * @return
@@ -206,4 +282,48 @@
 		String lastTime = format.format(d);
 		return lastTime;
 	}
+
+	/**
+	 * 获取最近季度（上一季度）的第一天
+	 * 
+	 * @return
+	 */
+	public String getLatestQuarterFirstDay() {
+		Calendar cl = quarterStart(-1);
+		return format.format(cl.getTime());
+	}
+
+	/**
+	 * 获取最近季度（上一季度）的最后一天
+	 * 
+	 * @return
+	 */
+	public String getLatestQuarterLastDay() {
+		Calendar cl = quarterStart(0);
+		// Day 0 of the current quarter's first month is the last day of the previous quarter.
+		cl.set(Calendar.DAY_OF_MONTH, 0);
+		return format.format(cl.getTime());
+	}
+
+	/**
+	 * 获取最近年（去年）的第一天
+	 * 
+	 * @return
+	 */
+	public String getLatestYearFirstDay() {
+		Calendar cl = yearStart(-1);
+		return format.format(cl.getTime());
+	}
+
+	/**
+	 * 获取最近年（去年）的最后一天
+	 * 
+	 * @return
+	 */
+	public String getLatestYearLastDay() {
+		Calendar cl = yearStart(0);
+		// Day 0 of this January is 31 December of the previous year.
+		cl.set(Calendar.DAY_OF_MONTH, 0);
+		return format.format(cl.getTime());
+	}
 }
